The title's link item is tested only for the happy path: turned on, reached with five downs, and checked for the URL it opens. Nothing pins down where the item sits in the menu's wrap-around. Nothing checks that Exit keeps its place when the link is on, or that a title without the link item behaves as a six-item menu. A regression that misplaces the item, or shows it while the option is off, would pass. I want cases that cover the option both on and off. The setup that turns it on should be written once instead of being copied into each case.

Today the link item is covered by one test, linkItemOpensTheLinkUrl. It sets GameCanvas.hasLinkItem to true and GameCanvas.linkUrl to "http://example.net/", then calls Phone.restart(). It calls choose(6), which presses down five times from New game and then fire, waits for one request and checks that the recorded URL is the link. That shows the item exists at position 6 when the option is on. It says nothing else about the option.

The title menu wraps, and the file already shows that. In titleTakesKeysOnlyAfterItsAnimationAndTheSelectionWraps, up twice from New game goes past Continue (item 0) to Exit (item 5), and fire gives the promo, state 93. That test runs with hasLinkItem off because setUp resets it. So the last item of the wrap is Exit when the option is off. When the option is on, the link item comes after Exit, so the same two ups should probably land on the link instead. No test says so. If the wrap ignored the link item or stopped at Exit, nothing would notice.

The option-off side has the opposite gap. Nothing checks that the title really has no link item when hasLinkItem is false. With the option off, choose(6) does four downs to Exit and a fifth down. If the wrap is symmetric with the up-wrap the file already proves, that fifth down goes back to item 0, the records screen, state 122, and no URL is ever asked for. A bug that drew the link regardless of the flag would send a request there and land somewhere else.

The third case is Exit itself. Adding an item at the end should not shift anything before it, so choose(5) must still show the promo with the link on, and nothing should be opened just by moving there.

The setup for turning the link on is order-sensitive. The flag and the URL must be set before Phone.restart(), as the existing comment in linkItemOpensTheLinkUrl says. Two more tests need the same three lines, so I am putting them in one private helper, restartWithLink(String url), next to choose and waitForRequests. I considered a boolean parameter on setUp-like logic or a JUnit rule. The file's style is small static helpers called at the top of each test, and choose already works that way, so a helper matches.

There are four new or changed places. The first is the link-on wrap test. It sits beside the existing wrap test and follows the same key sequence: right soft key at the prompt, 40 frames, a screen, two ups and fire. It then waits for one request and expects exactly "http://example.net/" and a state other than 93. The second is a test that turns the link on, calls choose(5) and expects state 93 with requested still empty. The third is a test with the option left off by setUp. It sets linkUrl first and restarts, so a stray link item would have a URL to report. It deletes the save store so the records screen starts from nothing, calls choose(6), expects state 122, waits for one request and expects none. It deletes the store again at the end, like the records test does. The fourth is linkItemOpensTheLinkUrl itself, which now calls the helper instead of setting the two statics by hand.

Here is an example with the link on. Under the present code, two ups from New game with hasLinkItem true is not tested at all. Under the new test, the selection goes 1, 0 and then wraps to 6. Fire there records one URL, "http://example.net/", and the state is not the promo's 93. With the link off, the present code's only related check is the existing wrap test, which lands on 5 and 93. The new off-case test goes 1, 2, 3, 4, 5 and wraps to 0. It enters state 122 with requested.size() equal to 0 after the wait.

The negative request checks lean on waitForRequests. It polls at most 40 times 50 ms and returns quietly when the count is not reached. Asking it for one request and then asserting zero lets a late message still arrive inside the window and fail the test, which is the same technique the exit-promo test uses for 退出. The cost is about two seconds for the off-case test, which the exit-promo test already pays once.

Static state needs care. setUp already resets hasLinkItem to false before each test, so the link-on tests cannot leak the flag. linkUrl is never reset, but every test that reads it now sets it first, so a stale value cannot matter. The records screen reads the save store, so the off-case test deletes it before and after. That keeps it from seeing a names record left by another test, and keeps later tests, including SaveTest, which calls TitleTest.deleteStore("save"), from seeing one it made. deleteStore keeps its name and signature.

I am not asserting what state the link item leaves the game in. The existing link test does not check it, and nothing in this file says whether opening the link exits like the promo does. The link-on wrap test therefore only excludes 93, which is the specific wrong answer a missing link item would give.

Several comments have to follow these changes. The file header says setUp leaves hasLinkItem off. It now needs to mention the helper and that the link tests cover both the item's place in the wrap and the title without it. The comment in setUp names linkItemOpensTheLinkUrl as the one test that sets the flag, which stops being true, so it points at the helper instead. The items comment in choose lists "6 link" as if always present. It now notes that item 6 exists only with hasLinkItem on, and that without it the fifth down wraps to records.

No existing assertion is loosened or removed. The wrap test, the promo test and the records test are untouched, and linkItemOpensTheLinkUrl keeps every check it has. Only its setup lines move into the helper. The new checks pin down the option's two sides: with it on, the link is the last item and reachable by wrapping up, and Exit is unmoved; with it off, there are exactly six items and no URL is asked for.

@@ -3,8 +3,9 @@
  * and link item) by pressing keys on the canvas that Phone shares. A static listener on
  * MicroEmulator's messages keeps the URL from each text that reports a URL to open, and tests poll
  * requested with waitForRequests because the text may come after the key press returns. setUp
- * brings every test back to the music prompt with hasLinkItem off and no URLs recorded; the
- * records test writes its own save store and deletes it at the end.
+ * brings every test back to the music prompt with hasLinkItem off and no URLs recorded; the link
+ * tests switch it on with restartWithLink and cover both its place at the end of the wrap and the
+ * title without it. The records tests write their own save store and delete it at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,16 +42,17 @@
     @Before
     public void setUp() throws Exception {
         Phone.restart();
-        // hasLinkItem is static and outlives each test, so it is reset here;
-        // linkItemOpensTheLinkUrl sets it before its own restart.
+        // hasLinkItem is static and outlives each test, so it is reset here; the link tests set it
+        // through restartWithLink before their own restart.
         GameCanvas.hasLinkItem = false;
         requested.removeAllElements();
     }
 
     /** Moves the title's selection from New game (1) to the item and confirms it. */
     private static void choose(int item) throws Exception {
-        // Items by number: 0 records, 2 music settings, 3 help, 4 about, 5 exit, 6 link; only one
-        // loop runs, e.g. choose(0) is one up and choose(4) three downs.
+        // Items by number: 0 records, 2 music settings, 3 help, 4 about, 5 exit, 6 link (only with
+        // hasLinkItem on; without it the fifth down wraps to records); only one loop runs, e.g.
+        // choose(0) is one up and choose(4) three downs.
         Phone.title();
         for (int i = 1; i < item; i++) {
             Phone.press(-2);
@@ -69,6 +71,14 @@
         }
     }
 
+    /** Switches the link item on with the given URL and brings the game back to the prompt. */
+    private static void restartWithLink(String url) throws Exception {
+        // Both statics are set before the restart, so the title is built with the link item.
+        GameCanvas.hasLinkItem = true;
+        GameCanvas.linkUrl = url;
+        Phone.restart();
+    }
+
     @Test
     public void musicPromptAnswersOnOrOffAndOpensTheTitle() throws Exception {
         // The left soft key turns music on at volume 40, the right one off at 0; both go to the
@@ -99,6 +109,23 @@
         Phone.press(-1);
         Phone.press(-5);
         assertEquals(93, GameScreen.state);
+    }
+
+    @Test
+    public void withTheLinkItemTheWrapEndsOnTheLink() throws Exception {
+        // With the link item on it is the last item, so up twice from New game wraps past
+        // Continue to the link (item 6) instead of Exit: fire asks for the link URL, no promo.
+        restartWithLink("http://example.net/");
+        Phone.press(-7);
+        Phone.frames(40);
+        Phone.screen();
+        Phone.press(-1);
+        Phone.press(-1);
+        Phone.press(-5);
+        waitForRequests(1);
+        assertEquals(1, requested.size());
+        assertEquals("http://example.net/", requested.elementAt(0));
+        assertTrue("the link is not Exit", GameScreen.state != 93);
     }
 
     @Test
@@ -241,12 +268,34 @@
     public void linkItemOpensTheLinkUrl() throws Exception {
         // The link item is switched on before the restart, and choose(6) reaches it one item past
         // exit.
-        GameCanvas.hasLinkItem = true;
-        GameCanvas.linkUrl = "http://example.net/";
-        Phone.restart();
+        restartWithLink("http://example.net/");
         choose(6);
         waitForRequests(1);
         assertEquals(1, requested.size());
         assertEquals("http://example.net/", requested.elementAt(0));
     }
+
+    @Test
+    public void linkItemLeavesExitInItsPlace() throws Exception {
+        // The link item is added after Exit without moving it: item 5 still shows the promo, and
+        // moving there opens nothing.
+        restartWithLink("http://example.net/");
+        choose(5);
+        assertEquals(93, GameScreen.state);
+        assertEquals(0, requested.size());
+    }
+
+    @Test
+    public void withoutTheLinkItemDownPastExitWrapsToRecords() throws Exception {
+        // setUp leaves hasLinkItem off, so the title has items 0 to 5 and choose(6) wraps from
+        // Exit to the records screen; the link URL is set so a stray link item would report it.
+        GameCanvas.linkUrl = "http://example.net/";
+        Phone.restart();
+        deleteStore("save");
+        choose(6);
+        assertEquals(122, GameScreen.state);
+        waitForRequests(1);
+        assertEquals("no link item, no URL", 0, requested.size());
+        deleteStore("save");
+    }
 }
